The free-throw summary always shows its percentage with exactly two decimals, and every panel shares that one format. Some screens want a rounder figure, such as "67" instead of "66.67", and others want more precision. Today there is no way to ask for either without touching the code. The panel should accept a chosen number of decimals, from none up to a small sensible maximum, and keep two as the default. Changing the precision after stats are already on screen should redraw the line at once. A value outside the allowed range should be refused clearly.

Right now the percentage on this panel comes from a single static DecimalFormat built with the pattern "0.00". The comment above it says this plainly. It always prints two decimals and at least one integer digit, so 66.666 shows as "66.67" and 5 shows as "5.00". The same instance is shared by every panel. majStats passes the result of getPourcentsLancers through that format and hands the string to str_tirs_avec_pourcent as its third argument. The precision is therefore fixed at build time, and there is nothing a fragment can set to change it.

That is the gap I want to close. The panel already takes its collaborators through plain setters, setFragment and setServiceStatistiquesLocator. The natural way to expose a display option is one more setter of the same shape, so a fragment can pick how many decimals it wants. Every existing caller only sets the fragment and the locator and then calls majStats. Those callers must keep seeing exactly what they see today, so the default has to stay at two decimals, which is also what the sibling panel for baskets uses according to the existing comment.

Because the precision becomes per panel, the shared static format has to go. I replace it with two static constants, a default of 2 and a maximum of 4, plus instance state: the current count and a DecimalFormat built for that count. The instance field is initialised from a small private static helper, so a freshly inflated panel formats exactly as "0.00" did. The helper builds the pattern text itself. For zero decimals it is just "0", with no decimal point. Otherwise it is "0." followed by as many zeros as requested. Using '0' rather than '#' keeps the current behaviour of always padding, so 5 with one decimal is "5.0" and not "5". The separator still follows the default locale, since I keep using the same DecimalFormat constructor.

I considered a cheaper route: keep one static format and call setMinimumFractionDigits and setMaximumFractionDigits on it. That would make the precision global by accident. Changing one panel would silently change every other panel the next time it redraws. A separate format per panel costs nothing noticeable, and it matches the idea that the option belongs to one view. I also thought about reading the precision from an XML attribute in the two-argument constructor. That would need a declared styleable outside this class, so a setter is the self-contained choice.

The setter validates its argument. A negative count has no meaning. A very large count would produce long, useless strings in a small text view. Anything below 0 or above 4 throws IllegalArgumentException with the offending value in the message, rather than being clamped quietly, because a wrong value is a programming error in the caller. A matching getter returns the current count, so a fragment can read back what is set.

The second part of the wish is that changing the precision should show immediately. The panel does not currently remember what it displayed; majStats just writes the text. I add a field holding the last IStatistiques passed to majStats, set at the very start of that method. If that field is non-null when the precision changes, the setter calls majStats again with it. Reaching that branch means majStats already ran once, so the locator was necessarily set before, and the existing precondition still holds. If no stats were ever shown, the setter only stores the new format, and the first majStats uses it. Redrawing re-asks the statistics service for the percentage rather than caching a number. The counts and the percentage therefore stay consistent with whatever the stats object holds at that moment.

A few edge cases are worth spelling out. Take 2 made throws out of 3 attempts. getPourcentsLancers probably returns about 66.666. Today that displays "66.67". With the new code it is still "66.67" by default, "67" with zero decimals, "66.7" with one and "66.6667" with four. With 5 as the percentage, the default still prints "5.00", and zero decimals prints "5". DecimalFormat rounds half-even by default, and I do not change that. So an exact 12.5 with zero decimals shows "12", not "13". That is the same rounding rule the current format already applies at the second decimal, so I leave it alone. The zero-attempt case is untouched, since the percentage still comes from getPourcentsLancers, as the majStats comment says.

Several comments become wrong and need mending. The javadoc on the old static field talked about a single shared instance and a fixed "0.00" pattern. It moves to the default constant and to the new instance field, so it no longer claims sharing. The inline comment in majStats that says the percentage is written with two decimals now says it uses the panel's chosen precision, two by default. The majStats javadoc gains a sentence saying the stats are remembered so a precision change can redraw them. Nothing else changes: the string resource, its argument order, the click listener and the dialog opening all stay as they are.

A test should pin down several things. A panel that never had its precision set formats 66.666 as "66.67", exactly as before. Setting 0, 1 and 4 gives "67", "66.7" and "66.6660" respectively. Setting -1 or 5 throws and leaves the previous precision in place, because the check happens before any field is assigned. Changing the precision after majStats rewrites the text view without another majStats call from outside. Changing it on one panel leaves another panel's output unchanged.

@@ -25,11 +25,22 @@
 public class ResumeStatsLancers extends LinearLayout implements IStatsDisplay {
 
     /**
-     * Pattern "0.00" always prints two decimals and at least one integer digit, e.g. 66.666 gives
-     * "66.67" and 5 gives "5.00"; the decimal separator follows the default locale. One instance
-     * is shared by all panels.
+     * Number of decimals used for the percentage unless setDecimalesPourcent says otherwise: the
+     * pattern is then "0.00", which prints two decimals and at least one integer digit, e.g.
+     * 66.666 gives "66.67" and 5 gives "5.00", as in ResumeStatsPaniers.
      */
-    private static final DecimalFormat dfPourcent = new DecimalFormat("0.00");
+    private static final int DECIMALES_POURCENT_DEFAUT = 2;
+
+    /** Largest number of decimals accepted by setDecimalesPourcent. */
+    private static final int DECIMALES_POURCENT_MAX = 4;
+
+    /**
+     * Format of the percentage for this panel only, rebuilt whenever the number of decimals
+     * changes; the decimal separator follows the default locale.
+     */
+    private DecimalFormat dfPourcent = creerFormatPourcent(DECIMALES_POURCENT_DEFAUT);
+
+    private int decimalesPourcent = DECIMALES_POURCENT_DEFAUT;
 
     private final TextView tvLancersFrancs;
 
@@ -37,6 +48,9 @@
 
 
     private ServiceStatistiquesLocator serviceStatistiquesLocator;
+
+    /** Last stats given to majStats, kept so a change of precision can redraw them. */
+    private IStatistiques derniersStats;
 
     public ResumeStatsLancers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +77,35 @@
     }
 
     /**
+     * Chooses how many decimals the percentage shows, from 0 (e.g. "67") to
+     * DECIMALES_POURCENT_MAX (e.g. "66.6667"). If stats were already displayed, the line is
+     * rewritten at once with the new precision.
+     */
+    public void setDecimalesPourcent(int decimales) {
+        if (decimales < 0 || decimales > DECIMALES_POURCENT_MAX) {
+            throw new IllegalArgumentException("decimales hors limites : " + decimales);
+        }
+        decimalesPourcent = decimales;
+        dfPourcent = creerFormatPourcent(decimales);
+        if (derniersStats != null) {
+            majStats(derniersStats);
+        }
+    }
+
+    public int getDecimalesPourcent() {
+        return decimalesPourcent;
+    }
+
+    /**
      * str_tirs_avec_pourcent takes three arguments in this order: throws made, total attempts,
      * then the percentage already formatted as a string. The percentage is computed by
      * getPourcentsLancers, not here, so a zero attempt count is handled by that method.
+     * The stats are remembered so that setDecimalesPourcent can redraw them.
      */
     @Override
     public void majStats(IStatistiques stats) {
-        // The percentage is written with two decimals, as in ResumeStatsPaniers.
+        derniersStats = stats;
+        // The percentage uses this panel's precision, two decimals by default.
         IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
         //LANCERS FRANCS
         String strTirsLF =
@@ -86,4 +122,19 @@
         dialog.setFragmentStatsCategories(fragment);
         dialog.show(fragment.getFragmentManager(), "dialog");
     }
+
+    /**
+     * Builds "0" for no decimals, otherwise "0." followed by one '0' per decimal, so the
+     * decimals are always padded, e.g. 5 with one decimal gives "5.0".
+     */
+    private static DecimalFormat creerFormatPourcent(int decimales) {
+        StringBuilder motif = new StringBuilder("0");
+        if (decimales > 0) {
+            motif.append('.');
+            for (int i = 0; i < decimales; i++) {
+                motif.append('0');
+            }
+        }
+        return new DecimalFormat(motif.toString());
+    }
 }
